Every field of a trouble-shooting list entry is marked as required (title, content, time and address), but nothing reports it when an entry is built with one of them missing. A null or blank value is stored silently and later shows up only as an empty or odd row in the list, with no trace of where it came from. When an entry is constructed with any required field null or blank, a warning should be logged that names the missing fields and identifies the entry. The values must still be stored exactly as given, so existing callers keep working.

Today the constructor assigns its four String arguments straight to the fields and returns. The field comments mark each one as required, but the class does nothing to enforce or report that. The header comment says so openly: the class applies no validation and no null handling. A caller that passes null for the address, or an empty string for the time, gets an object that looks perfectly valid. The problem only surfaces later, when the list row renders with a blank line. At that point nothing connects the bad row to the code that built it.

I want a diagnostic at construction time, not a behaviour change. Throwing on a missing field would be the stricter reading of "requires". It would also break any caller that currently builds partial entries on purpose, for example while data is still loading, and the task is explicitly to keep storing values as given. Substituting defaults would change what the getters return. Logging a warning keeps every getter result identical and still makes incomplete entries visible.

For the logger I use java.util.logging. The class imports nothing today and has no platform dependency. Pulling in an Android-specific logging class would tie a plain data holder to the platform and make it awkward to exercise on a bare JVM. The standard library logger is available everywhere. On Android it is probably routed to the system log. The logger is a private static final field named after the class, so it costs nothing per instance.

The check runs once, at the end of the constructor, after all four assignments. It treats a value as missing when it is null or when trimming leaves it empty. That way a whitespace-only title counts as blank, which matches what a user would see. Each missing field is listed by a short English name with "(null)" or "(blank)" after it, because the two cases usually have different causes: a null tends to be an unmapped field, while a blank is an empty source value. The message also includes the title in quotes, so the entry can be recognised. If the title itself is missing, it prints as "null" or as empty quotes, and that is still informative. When nothing is missing, nothing is logged and no message string is built beyond an empty builder.

For example, new HomeTroubleList("Wifi drops", "Restart the router", "", null) today yields an object whose time getter returns "" and whose address getter returns null, and it says nothing. After the change it yields the same object with the same getter results. It also logs one warning reading "Incomplete HomeTroubleList entry, missing: time(blank), address(null); title=\"Wifi drops\"". A fully populated call such as new HomeTroubleList("A", "B", "10:00", "Hall") behaves exactly as before and logs nothing.

The setters stay silent on purpose. The header comment describes them as independent replacements with no checks, and code that recycles entries probably clears fields through them deliberately. Warning there would be noise. The scope here is the moment an entry comes into existence. Because the header comment now becomes partly false, I rewrite it to say that the constructor warns about null or blank fields but stores everything as given, while the getters and setters still do no validation, no null handling and no logging. The constructor's note about argument order and the note on the time getter remain accurate, since values are still stored and returned unchanged. The warning cannot detect a misordered call with four non-blank strings, so that caveat stays as it is.

Nothing public changes. The new logger field and both helpers are private, the constructor signature is the same, and no getter or setter is touched. Callers see no difference except log output.

A test should attach a handler to the class's logger and check three things. A fully populated entry produces no record. An entry with a blank time and a null address produces exactly one WARNING record whose message names "time(blank)" and "address(null)" in field order. A whitespace-only title is reported as "title(blank)". The test should also assert that the getters still return the original "", null and whitespace values unchanged.

@@ -1,15 +1,20 @@
 /*
- * Mutable holder for one entry of four strings. The constructor sets them together, after which
- * getters and setters read or replace each one independently, with no validation and no null
- * handling.
+ * Mutable holder for one entry of four strings. The constructor sets them together and logs a
+ * warning naming any of them that is null or blank, but still stores every value as given; after
+ * that, getters and setters read or replace each one independently, with no validation, no null
+ * handling and no logging.
  */
 package com.altafen.project.entity;
+
+import java.util.logging.Logger;
 
 /**
  * 存放疑难解答listview的文本类
  * 所需项：标题 内容 时间 地址
  */
 public class HomeTroubleList {
+    private static final Logger LOGGER = Logger.getLogger(HomeTroubleList.class.getName());
+
     //标题  requires(标题)
     private String tv_home_trouble_listview_title;
     //内容  requires(内容)
@@ -28,6 +33,7 @@
         this.tv_home_trouble_listview_content = tv_home_trouble_listview_content;
         this.tv_home_trouble_listview_time = tv_home_trouble_listview_time;
         this.tv_home_trouble_listview_address = tv_home_trouble_listview_address;
+        warnIfIncomplete();
     }
 
     public String getTv_home_trouble_listview_title() {
@@ -69,4 +75,31 @@
         this.tv_home_trouble_listview_address = tv_home_trouble_listview_address;
     }
 
+    /**
+     * Logs a warning naming every required field that is null or blank, so an incomplete entry
+     * can be traced to where it was built instead of only showing up as an empty row.
+     * The stored values are left untouched.
+     */
+    private void warnIfIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", tv_home_trouble_listview_title);
+        appendIfMissing(missing, "content", tv_home_trouble_listview_content);
+        appendIfMissing(missing, "time", tv_home_trouble_listview_time);
+        appendIfMissing(missing, "address", tv_home_trouble_listview_address);
+        if (missing.length() > 0) {
+            LOGGER.warning("Incomplete HomeTroubleList entry, missing: " + missing
+                    + "; title=\"" + tv_home_trouble_listview_title + "\"");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            missing.append(value == null ? "(null)" : "(blank)");
+        }
+    }
+
 }
